When a fragment argument such as IS_BOTTOM_SHEET or fund_details is present but holds a value of the wrong type, the failure still says "No value found by key". That sends the developer looking for a missing key. The error should tell an absent argument from a mistyped one, and for a mistyped one name the actual and the expected type. Valid arguments and the exception type must stay as they are.

Branches 0x15 and 0x18 both read a fragment argument, narrow it with `as?`, and throw `IllegalArgumentException` through the elvis operator. Because `as?` turns a value of the wrong type into null, the elvis cannot know whether the key was absent or the value was mistyped. Both cases therefore get the "No value found by key" text. For a mistyped value that text is false, and its closing hint to check the key and the value type leaves the developer to work out which of the two is wrong.

The fix has to look at the raw value before narrowing it. I could do that inside each branch, but the two branches already duplicate the same rule and the same message, so I prefer one private helper, `requireTypedArgument`. It is inline with a reified `T`, so that `as? T` is a real check and the expected class can be named in the message. It takes the lookup as a lambda instead of the fragment, because the branches cast `target` to two different classes, `TaskFragment` and `FundDynamicsFragment`. This way each cast stays in its own branch, and the key is written only once per branch.

Take a `TaskFragment` whose arguments hold the string "true" under IS_BOTTOM_SHEET. Today `as? Boolean` gives null and the message is "No value found by key: IS_BOTTOM_SHEET. Check argument KEY and value type". With the helper the message becomes "Value by key: IS_BOTTOM_SHEET has type java.lang.String, expected java.lang.Boolean". If the arguments hold `true`, the branch returns `true` both before and after.

A key that is stored with an explicit null still counts as absent, as it does now, and I keep the existing text for that case word for word in case something matches on it. The mistyped case keeps `IllegalArgumentException`, so a handler that catches this type still works, and only the message differs. I use `javaObjectType` for the expected class so that `Boolean` is always named by its boxed class, which is also the form in which a stored value reports itself. The message names the class of the value but not the value itself, because arguments may carry user data such as fund details. The comment above 0x15 explains that both failures end in the same throw, so it has to be rewritten. The comment above 0x18 only says that the lookup rule is the same and that the exception is `IllegalArgumentException`, which remains true.

The constructor is untouched, and the Java callers I know of construct the class with indexes 2, 5 and 12, so they do not reach these two branches. A test should pin down three cases for each of the two keys: a correct value is returned, an absent key gives the old message, and a value of another type gives an `IllegalArgumentException` that names both classes. It should also check that the mistyped message does not contain the stored value.

@@ -170,10 +170,11 @@
             (target as SuccessContactsViewModel).navigator.close()
             Unit
         }
-        // A missing key and a value that is not Boolean both end here, because as? turns a wrong
-        // type into null before the elvis throws.
-        0x15 -> (target as TaskFragment).requireArguments().get("IS_BOTTOM_SHEET") as? Boolean
-            ?: throw IllegalArgumentException("No value found by key: IS_BOTTOM_SHEET. Check argument KEY and value type")
+        // A missing key and a value that is not Boolean both throw IllegalArgumentException, but
+        // the message tells the two apart.
+        0x15 -> requireTypedArgument<Boolean>("IS_BOTTOM_SHEET") { key ->
+            (target as TaskFragment).requireArguments().get(key)
+        }
         0x16 -> {
             (target as CloseReasonViewModel).perform(CloseReasonEvent.BackClick)
             Unit
@@ -184,8 +185,9 @@
         }
         // Same lookup rule as the bottom-sheet flag: an absent or non-FundDetailsEntity value
         // throws IllegalArgumentException.
-        0x18 -> (target as FundDynamicsFragment).requireArguments().get("fund_details") as? FundDetailsEntity
-            ?: throw IllegalArgumentException("No value found by key: fund_details. Check argument KEY and value type")
+        0x18 -> requireTypedArgument<FundDetailsEntity>("fund_details") { key ->
+            (target as FundDynamicsFragment).requireArguments().get(key)
+        }
         0x19 -> (target as SelectionRegistrar).e()
         // Returns target itself after checking that it is AnnotatedText.
         0x1a -> target as AnnotatedText
@@ -194,4 +196,19 @@
         0x1c -> (target as SelectionRegistrar2).getDraggingHandle()
         else -> IntOffset((target as AnchorBounds).packedValue())
     }
+
+    /**
+     * Returns the argument that [lookup] finds under [key] if it is a [T]. Both failures throw
+     * IllegalArgumentException: an absent or null value is reported as not found, while a value of
+     * another type is reported with its actual and its expected class. The value itself stays out
+     * of the message, since arguments may carry user data.
+     */
+    private inline fun <reified T : Any> requireTypedArgument(key: String, lookup: (String) -> Any?): T {
+        val value = lookup(key)
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Value by key: $key has type ${value.javaClass.name}, expected ${T::class.javaObjectType.name}"
+            )
+    }
 }
